The dim behind a sheet always goes from nothing to full between the largest undimmed detent and the detent right after it. On a sheet with several detents it is therefore already complete at the first dimmed stop, and the rest of the travel changes nothing. Let the owner of the callback choose a later detent at which the dim is full, spreading it over the whole way there. A choice made while the sheet rests should show at once. Unusable indexes should settle on the nearest usable detent. Without a choice, sheets must dim as they do today.

The dimming depends on two fractions, lowerDetentFraction and upperDetentFraction, with detentRange as the distance between them. The lower one comes from the screen's largest undimmed detent index. The upper one comes from that index plus one, clamped between 0 and the last detent index. Both the constructor and the state callback b() spell out that same computation, so the end of the dim is fixed in two places and nobody outside can influence it.

The effect is clearest on a sheet with two detents and an undimmed index of -1. Index -1 maps to -1 and the first detent to 0, so the span is -1 to 0 and the range is 1. An offset of -0.5 gives fraction 0.5. An offset of 0.5, halfway between the two detents, lies outside the span, so a() does nothing with it. Everything the user drags above the first detent leaves the dim alone, which looks abrupt when the sheet has a long way still to go.

What I want is one more input: the index of the detent where the dim is full. With index 1 in the same example, the upper fraction becomes 1 and the range becomes 2. The offset -0.5 then gives 0.25, offset 0 gives 0.5, and offset 0.5 gives 0.75. The scaling in a() needs no new rule for this, because it already works from whatever two fractions it finds. Only the choice of the upper end has to change.

I prefer an index over a raw slide fraction. The callback already speaks in detent indexes, getDetentFraction() already turns them into offsets, and an index keeps its meaning when the span is recomputed. A raw fraction would also let a caller place the end below the start, and then the range would be negative. The index can be held in order simply by clamping it between the next detent and the last one.

That clamp also gives me the default for free. If the stored index starts at -1, it is always below the next detent's clamped index, which is at least 0, so it resolves to exactly the detent used now. I need no separate flag for "not chosen", and a caller can return to the default by passing -1. An index past the end resolves to the last detent. An empty detent list already makes the first clamp fail, since its upper bound would be -1, and keeping that clamp first leaves this as it is.

Since the rule for the upper end is about to grow, I don't want it written out twice. One private method, updateDimSpan(), computes both fractions and the range, and the constructor, b() and the new setter all use it. The constructor assigns the screen before it computes the span, and the stored index has its initial value by then, so calling the method from there is safe. The three public span fields keep their names and meaning, as does dimmingView, which AnimationUpdateDispatcher reads from the callback. The constructor signature stays put too; a setter suits an option that may change during the sheet's life.

Changing the option while the sheet is at rest needs some care. Recomputing the span alone would leave the animator where the old span put it until the next slide. So a() remembers the latest offset, and the setter places the animator from it. In the two-detent example, a sheet resting at offset 0 goes to fraction 0.5 as soon as index 1 is chosen. Here I have to limit the fraction to between 0 and 1, because a resting offset may lie at or beyond either end of the new span, where a() itself would not act.

Two cases must not move the animator from the setter. Before any slide callback there is no offset to work from, so the remembered value starts as NaN and the setter checks for it. When the undimmed index is the last detent, both ends are equal and the range is 0, so there is nothing to divide by and the index has no effect anyway. I leave the strict comparison in a() alone; changing how ordinary slides behave at the ends is a different matter.

Tests should first pin the default: with no index chosen, two detents and undimmed index -1 still give a span of -1 to 0 and fraction 0.5 at offset -0.5. With index 1 they should expect 0.25 at that same offset and 0.75 at 0.5. Others should cover an index of 9 behaving like the last detent, a return to -1, a change at rest, a call before any slide, and an undimmed last detent with a range of 0. One more should check that moving to state 1 or 2 keeps the chosen index instead of falling back to the next detent.

The screen-side code that owns the callback probably needs a small follow-up to pass the index on, and how it should receive that value still has to be checked. Until something calls the setter, sheets dim as before. The class comment also has to change, because it says that the span ends at the next detent and is recomputed only on states 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet callback that ties a screen's dimming to the sheet's slide position. It maps detent
- * indexes to slide fractions and keeps the span between the largest undimmed detent and the next
- * one. As the sheet moves through that span, it sets the dim animator (running from 0 to dimValue)
- * to the matching fraction. The span is computed at construction and again whenever the state
- * becomes 1 or 2.
+ * indexes to slide fractions and keeps the span between the largest undimmed detent and the detent
+ * where the dim is full, by default the next one. As the sheet moves through that span, it sets the
+ * dim animator (running from 0 to dimValue) to the matching fraction. The span is computed at
+ * construction, whenever the state becomes 1 or 2, and when the full-dim detent is set.
  */
 package unnamed;
 
@@ -27,7 +27,15 @@
 
   public float upperDetentFraction;
 
+  // Detent index at which the dim is full. -1 stands for the detent right after the largest
+  // undimmed one.
+  private int fullDimDetentIndex = -1;
+
+  // Offset of the latest slide callback, NaN until the first one.
+  private float lastSlideOffset = Float.NaN;
+
   @Override public final void a(View bottomSheet, float slideOffset) {
+    lastSlideOffset = slideOffset;
     // Offsets strictly between the two fractions are scaled into 0 to 1. With lower 0 and upper 1,
     // an offset of 0.4 sets fraction 0.4; with lower -1 and upper 0, an offset of -0.5 sets 0.5.
     // When both fractions are equal, no offset qualifies, so a detentRange of 0 is never divided
@@ -41,11 +49,35 @@
     // Only states 1 and 2 refresh the fractions from the screen's current largest undimmed detent;
     // other states leave them as they are.
     if (newState == 1 || newState == 2) {
-      lowerDetentFraction = getDetentFraction(screen.getSheetLargestUndimmedDetentIndex());
-      // The next detent index is clamped to the last valid index. With two detents and undimmed
-      // index 1, upper equals lower, and a() then never moves the animator.
-      detentRange = (upperDetentFraction = getDetentFraction(RangesKt.coerceIn(screen.getSheetLargestUndimmedDetentIndex() + 1, 0, screen.getSheetDetents().a.size() - 1))) - lowerDetentFraction;
+      updateDimSpan();
     }
+  }
+
+  public final void setFullDimDetentIndex(int detent) {
+    // Spreads the dim up to the given detent. An index at or below the largest undimmed detent
+    // (such as -1) means the next detent, and one past the end means the last detent.
+    fullDimDetentIndex = detent;
+    updateDimSpan();
+
+    // A sheet at rest gets no slide callback, so the animator is placed from the latest offset.
+    // That offset may lie outside the new span, hence the limits. An empty span is left alone.
+    if (!Float.isNaN(lastSlideOffset) && detentRange > 0.0f) {
+      float fraction = (lastSlideOffset - lowerDetentFraction) / detentRange;
+      dimAnimator.setCurrentFraction(Math.max(0.0f, Math.min(1.0f, fraction)));
+    }
+  }
+
+  private void updateDimSpan() {
+    int undimmedIndex = screen.getSheetLargestUndimmedDetentIndex();
+    int lastIndex = screen.getSheetDetents().a.size() - 1;
+    // The next detent index is clamped to the last valid index. With two detents and undimmed
+    // index 1, upper equals lower, and a() then never moves the animator.
+    int nextIndex = RangesKt.coerceIn(undimmedIndex + 1, 0, lastIndex);
+    int fullIndex = RangesKt.coerceIn(fullDimDetentIndex, nextIndex, lastIndex);
+
+    lowerDetentFraction = getDetentFraction(undimmedIndex);
+    upperDetentFraction = getDetentFraction(fullIndex);
+    detentRange = upperDetentFraction - lowerDetentFraction;
   }
 
   public final float getDetentFraction(int detent) {
@@ -92,8 +124,7 @@
     this.screen = screen;
     this.dimmingView = dimmingView;
 
-    lowerDetentFraction = getDetentFraction(screen.getSheetLargestUndimmedDetentIndex());
-    detentRange = (upperDetentFraction = getDetentFraction(RangesKt.coerceIn(screen.getSheetLargestUndimmedDetentIndex() + 1, 0, screen.getSheetDetents().a.size() - 1))) - lowerDetentFraction;
+    updateDimSpan();
     // This class never starts the one-millisecond animator: a() positions it with
     // setCurrentFraction, and each update goes to the listener built with this callback.
     ValueAnimator dimAnimator = ValueAnimator.ofFloat(0.0f, dimValue);
